Logger instances offer formatted debug, info, warning and error calls, but there is no verbose level on an instance, even though the static verbose helpers already exist. Code that wants very chatty tracing must either misuse the debug level or call the platform log directly, which bypasses the release switch. Instances should offer verbose logging that behaves exactly like the other levels.

The class has two layers. The package-private static helpers (v, d, i, w, e) check sLogEnabled and either call the matching Log method or return -1. The public instance methods hold a fixed mTag, check the same flag, run String.format over the message and its parameters, and hand the result to the static helper for that level. That second layer exists for d, i, w and e, each with a plain variant and a Throwable-first variant, but not for v. Callers in other packages cannot reach the static v helpers at all because they are package-private. So today an instance of this class simply has no way to write at verbose priority. The likely workarounds are logging trace output at debug, which mixes it with real debug messages, or calling Log.v directly, which ignores the switch and would leak into release builds.

The fix is two instance methods that mirror d exactly: v(String message, Object... parameters) and v(Throwable t, String message, Object... parameters), placed ahead of the d pair so the levels read in priority order. Each one checks sLogEnabled before formatting, so a disabled logger pays no formatting cost, and forwards to the existing static v(tag, msg) or v(tag, msg, tr). I considered some kind of minimum-priority filter instead, but that would mean touching every helper and a new piece of global state. Filling the one missing level keeps the single on/off switch as the only policy, which is what the class comment describes.

Overload resolution needs care, because the static and instance methods share a name. Inside the new plain v method, the call v(mTag, String.format(...)) has two String arguments, and Java tries fixed-arity candidates before varargs ones, so it picks the static v(String, String) and does not recurse. That is the same reasoning the existing comment in d spells out. The Throwable variant forwards three arguments of types String, String and Throwable, which only the static v(String, String, Throwable) accepts in the first phase. One quirk carries over from d: inside this package, a call like logger.v("a", "b") still binds to the static helper and treats "a" as the tag. The same is already true for d today, so I keep it consistent rather than rename anything.

Here is an example. Take logger = new Logger("EventsProcessor") and the call logger.v("Frame %d", 3). Today that does not compile from another package, because no accessible v accepts those arguments. With the new methods and the switch on, it writes Log.v("EventsProcessor", "Frame 3"). With the switch off, it does nothing and String.format is never called. A call such as logger.v(e, "Failed %s", path) writes the stack trace alongside the formatted text at verbose priority.

A test should pin down three things. With overrideLogging(false), a v call must not throw even when the format string does not match its arguments, which shows that formatting is skipped. With overrideLogging(true), the message reaches Log.v already formatted. And the Throwable overload must pass the throwable through unchanged. No existing callers change, since the new methods only add overloads that are not reachable today.

@@ -112,6 +112,20 @@
         return sLogEnabled ? Log.e(tag, msg, tr) : -1;
     }
 
+    public void v(@NonNull final String message, final Object... parameters) {
+        // Same pattern as d below: the fixed-arity static v(String, String) is picked over this
+        // varargs method, so the call does not recurse.
+        if (sLogEnabled) {
+            v(mTag, String.format(message, parameters));
+        }
+    }
+
+    public void v(final Throwable t, @NonNull final String message, final Object... parameters) {
+        if (sLogEnabled) {
+            v(mTag, String.format(message, parameters), t);
+        }
+    }
+
     public void d(@NonNull final String message, final Object... parameters) {
         // The flag is checked before String.format, so disabled logging skips the formatting cost;
         // because the message is a format string, a literal percent sign must be written as %%.
